After the player leaves the app with the home button and comes back, the ad overlay that should show when the game is paused with back no longer appears. The same goes for any other request to show or hide that overlay, until the player moves to another screen and the overlay gets rebuilt. The activity was only stopped, not recreated, and its window still holds the overlay view. So showing and hiding should keep working across a stop and restart. A newly created activity must still start with fresh overlays and never reuse views that belong to an earlier, finished instance.

The default overlay is a static View. It is created in onCreate, and goToMainView and goToGameView re-add it with addContentView after their setContentView. showFeatureViewDefault and dismissFeatureViewDefault only toggle visibility on whatever the static field points at, and both do nothing when it is null. onStop sets featureViewDefault to null. The reason given is that the next main or game view then inflates a fresh one.

That reset fires on every stop, not only before a re-create. When the user presses home and returns, the activity goes through onStop, onRestart, onStart and onResume with no onCreate and no screen change. The content hierarchy is untouched, so the overlay view is still attached to the window, but the field that reaches it is now null. Take a game in progress whose status_stack top is 3. Back pushes 4 and sends SHOW_FEATURE_DEFAULT_VIEW. Today showFeatureViewDefault logs "featureViewDefault : null" and nothing appears. Resuming with back then sends DISMISS_FEATURE_DEFAULT_VIEW, which also finds null. The rating prompt that Exp triggers through the same message is lost in the same way. Only a later goToMainView or goToGameView inflates a new view and makes the overlay reachable again.

Once the null is gone, the same back press finds the attached view, sets it VISIBLE, and isShown reports true. A second back pops the 4 and hides it again, exactly as it does before any trip to the home screen.

Simply dropping the reset is not enough, because the reset was protecting something real. The fields are static and outlive the activity. A view inflated by a finished instance holds that instance as its context and may still sit in that instance's content frame. addContentView on such a view in a new activity would throw "already has a parent". That exception is swallowed, so the new activity would quietly run without an overlay. onCreate already re-inflates both overlays, which covers the normal re-create. But its inflation is wrapped in a catch-all, and if inflating featureGames throws, featureViewDefault keeps the old instance's view. So I clear both static fields at the top of onCreate, before the try. A failed inflation then leaves null, and goToMainView and goToGameView handle null by inflating again.

The other half is lifetime. Without the reset in onStop, a finished activity's overlays would stay referenced by the static fields until the next onCreate, keeping the dead activity alive. I add onDestroy to release them there, but only when the view's getContext() is this activity. An old instance's onDestroy can run after a newer instance's onCreate has already stored its own views in the fields, and those must not be wiped. Views from this activity's layout inflater should report the activity itself as their context. That probably still holds unless a layout root sets its own theme, which would be worth checking in the two layouts. Reference comparison is enough, since the question is only "is this mine".

I considered a parent check before each addContentView in goToMainView and goToGameView, detaching the view from an old parent when needed. That would treat a symptom in two places. Clearing the fields at creation and releasing them at destruction keeps the rule in the lifecycle methods. isFirstStart stays reset in onStop, and mainView.needLoading is still set there, so the menu-music behaviour on restart is unchanged. featureGames follows the same rule as the default overlay. It was never cleared in onStop, so restarts already worked for it. It simply gains the release in onDestroy and the clearing in onCreate.

Three comments become false and need mending: the one on the static overlay fields, the one above the inflation in onCreate, and the one in onStop that promises a new default overlay. No message codes, view transitions or public names change. The MenuTest check that featureGames has a parent after back on the main view is unaffected. FlowTest's expectation that featureViewDefault becomes VISIBLE is exactly what should now hold after a restart too.

A test should drive the activity into the game view, run it through pause, stop, restart and resume, then send back. It should assert that featureViewDefault is non-null, VISIBLE and isShown, and that a second back makes it GONE. A second test should finish the activity, create a new one, and assert that both static overlays are different objects whose context is the new activity. Another should destroy an old instance after a new one exists and assert that the new instance's overlays survive.

@@ -84,8 +84,9 @@
 	LoadingView loadingView;
 
 	/**
-	 * Static overlays, so they outlive this instance; onStop clears featureViewDefault so the next
-	 * main or game view inflates a fresh one.
+	 * Static overlays, so callers can reach them without an instance. onCreate inflates fresh ones
+	 * for each new activity and onDestroy drops those that belong to the finishing instance, while
+	 * a stop and restart of the same instance keeps the attached views reachable.
 	 */
 	public static View featureViewDefault;
 	public static View featureViewDefault2;
@@ -269,7 +270,11 @@
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Both overlays are inflated without a parent and hidden; any failure is swallowed, and
-		// goToMainView and goToGameView inflate again when a field is still null.
+		// goToMainView and goToGameView inflate again when a field is still null. The fields are
+		// cleared first so a failed inflation never leaves views of an earlier instance, which may
+		// still sit in that instance's window, to be added here.
+		featureGames = null;
+		featureViewDefault = null;
 		try {
 			featureGames = inflater.inflate(R.layout.mainmenu, null);
 			featureGames.setVisibility(View.GONE);
@@ -329,14 +334,28 @@
 			// clears the flag.
 			mainView.needLoading = true;
 		}
-		// Resetting these makes the next onCreate show the main view and inflate a new default
-		// overlay.
+		// Resetting this makes the next onCreate show the main view. The overlays stay: after a
+		// restart without onCreate the same views are still in the window, and showing or hiding
+		// the default overlay must keep reaching them.
 		isFirstStart = true;
-		featureViewDefault = null;
 		FlurryAgent.onEndSession(this);
 		Platform.onStop();// 这个是插屏的暂停方法回收资源
 		System.gc();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only views inflated by this instance are dropped; a newer instance may already have put
+		// its own in the static fields, and those must stay.
+		if (featureGames != null && featureGames.getContext() == this) {
+			featureGames = null;
+		}
+		if (featureViewDefault != null
+				&& featureViewDefault.getContext() == this) {
+			featureViewDefault = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
